The record of refused image addresses can pick up fetches that belong to an earlier test. Setup empties the record before it tears the old image loader down. A fetch that the old loader is still running can therefore add its address after the record was emptied. Waiting for an address can then succeed at once for a load the current test never made, and a broken code path would pass. The record should hold only fetches made by the loader that the latest setup installed. Fetches left over from before should still fail but leave no trace in it.

Today install does three things in this order: it clears the public `refused` list, calls `Glide.tearDown()`, and registers a new `Factory` on the registry of the Glide that `Glide.get(context)` then builds. Every `Refusal` that any `Factory` ever made adds its address to the same static `refused` list in `loadData` and then reports an `IOException`. Nothing ties a recorded address to the install that was current when the fetch ran.

The weakness lies in the ordering and in that missing tie. The clear happens before the teardown, so the old Glide is still fully alive for a moment after the list is emptied. A fetch that its source executor is running in that moment adds its address to a list that the new test now owns. Even after `tearDown`, Glide's engine shutdown probably stops its executors with a bounded wait and not with a guarantee that no fetch body runs afterwards. A `Refusal` that has already been handed to a thread can still call `refused.add` later. The record is static and shared across tests, so those late adds look exactly like fetches made by the current test.

This matters because `awaitRefused` answers true on the first address that contains the given part. A test that installs and then waits for a fetch of an address containing "koda_new.png" would pass. It would do so if the previous test's Glide refused an address ending in "koda_new.png" just after the clear, even if the code under test never asked for that image. The check would be silently satisfied by stale data. The only defence today is timing luck.

Here is a concrete case. Test A installs and triggers a load of an address ending in koda_new.png. Test B then calls install. With the present lines, if A's fetch reaches `loadData` between `refused.clear()` and the end of `tearDown`, or later on a thread the shutdown did not stop, `refused` holds that address. Test B's `awaitRefused("koda_new.png")` then returns true on its first pass without sleeping. With the new lines, A's `Refusal` holds A's `Factory`, which is no longer the active one. The address is not recorded, and B's wait polls all 100 times and returns false unless B itself loads the image.

The fix the code itself suggests is simply to swap the first two statements of install, so the list is cleared after `tearDown`. That narrows the window, but it rests on Glide's shutdown having really stopped every fetch. I would rather not depend on that detail of the library, and it still leaves a gap for any work that outlives the shutdown wait. I still want the clear after the teardown, because clearing while the old instance is alive makes no sense. But the real guard should be ownership: each fetch knows which install it belongs to, and only the current install's fetches are recorded.

So I keep a static reference to the `Factory` that the latest install registered. I pass the building `Factory` into each `Refusal`. In the anonymous loader inside `Factory.build`, `Factory.this` names the right instance, because the anonymous class sits inside an instance method of the static nested `Factory`. Glide may call `build` more than once for the same factory, for example when other loaders such as the Uri or String ones ask the multi-factory for a GlideUrl to InputStream loader. Every loader built that way carries the same owner, which is what I want.

A plain volatile field would leave a small race. A stale fetch could read the active factory as its own, then install could swap the factory and clear the list, and then the stale fetch adds. To close that window I guard both sides with one private lock object. Install sets the active factory and clears the list inside the lock. `loadData` checks ownership and adds inside the same lock. After install leaves its lock, no old fetch can add anymore. A fetch that added before that is wiped by the clear. The lock covers only the check and the add. The failure callback stays outside it, so no Glide callback ever runs while the lock is held, and nothing can deadlock on it.

A stale fetch still fails in exactly the same way: same `IOException`, same message built from `url.toStringUrl()`, same `DataSource.REMOTE`. Only its record is dropped. A current fetch still records its address before calling `onLoadFailed`, so the existing promise holds: a test that waits on the error path finds the address already in `refused`. The `refused` list keeps its name, type and copy-on-write behaviour. Callers read and poll it exactly as before.

The public surface does not change. `install(Context)` keeps its signature, so the calls that pass a context, an application or an activity still compile and behave the same for the current test. `awaitRefused` is untouched: it still polls 100 times with a 50 ms sleep. It now simply sees a list that only the current install can fill. The replace call on the registry now receives the `Factory` that was made the active one, not a fresh `new Factory()`. That change is required, since the identity check compares the exact instance.

The comments need care. The header comment says install empties the record, tears Glide down and registers `Factory`. After the change the order is teardown, then clear, and it must say that a `Refusal` records only while its `Factory` is the active one. The field comment on `refused` should say that it holds only fetches since the latest install. The comment in `loadData` about recording before the failure callback stays true, but it should add that a leftover fetch fails without being recorded. The new fields get their own short explanation, so the next reader sees why ownership exists at all.

One edge case is a test that never calls install but runs a Glide that happens to carry an old `Factory` from an earlier test. Its fetches are still recorded, since the Glide that the latest install built carries the active `Factory`. Another edge case is the very first install, when no factory was active before. Its `Factory` becomes active at once, before the registry can build any loader from it, so no current fetch can be missed.

A test should pin down the stale case directly. It should install and start a load so that a `Refusal` from the first factory exists, then install again and let that old fetch run. It should then check that `refused` stays empty and that `awaitRefused` for that address returns false. A second case should confirm that a load started after the latest install is still recorded and is found by `awaitRefused` as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces Glide's GlideUrl to InputStream loader with one that fails every request at once and
- * records its address. install empties the record, tears Glide down and registers Factory on the
- * new Glide's registry. From then on each URL load goes from Factory to the anonymous ModelLoader
- * to a Refusal, whose loadData adds the address to refused and reports an IOException.
+ * records its address. install tears Glide down, empties the record and registers a new Factory
+ * on the new Glide's registry, remembering that Factory as the active one. From then on each URL
+ * load goes from Factory to the anonymous ModelLoader to a Refusal, which knows the Factory that
+ * built it. Its loadData reports an IOException, and adds the address to refused only while that
+ * Factory is still the active one, so fetches left over from an earlier install are not recorded.
  * awaitRefused polls refused so a test can wait for a load that runs asynchronously.
  */
 package galdevio.camera.com.adslib;
@@ -36,21 +38,41 @@
     /**
      * Glide's loader threads add to this list while the test thread reads it. The copy-on-write
      * list lets awaitRefused iterate during those adds without a ConcurrentModificationException.
+     * It holds only the addresses refused by fetches of the latest install.
      */
     public static final List<String> refused = new CopyOnWriteArrayList<>();
+
+    /** Guards active together with the clear and the adds on refused. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The Factory that the latest install registered. A Refusal records its address only while
+     * the Factory that built it is this one. The old Glide may still be finishing a fetch when
+     * install runs, and such a fetch belongs to the earlier test; without this check it could
+     * land in refused after the clear and satisfy awaitRefused for a load the current test never
+     * made.
+     */
+    private static Factory active;
 
     private NoNetworkImages() {
     }
 
     public static void install(Context context) {
-        refused.clear();
         // Tearing down first makes Glide.get build a new instance with its default registry. The
         // replacement therefore lands on a fresh Glide and not on one left over from an earlier
         // test.
         Glide.tearDown();
+        // The new Factory becomes the active one and the record is emptied under the same lock
+        // that every add takes. A fetch the old Glide still runs holds the old Factory, so once
+        // this block is done it can no longer add to refused.
+        Factory factory = new Factory();
+        synchronized (LOCK) {
+            active = factory;
+            refused.clear();
+        }
         // replace drops the GlideUrl to InputStream loaders already registered and leaves only
         // this factory for that pair.
-        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new Factory());
+        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, factory);
     }
 
     /** Waits (up to 5 s) until the loader has refused a fetch of an address containing part. */
@@ -77,7 +99,8 @@
                 public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height,
                                                            @NonNull Options options) {
                     // The URL itself is the cache key, so each address gets its own cache entry.
-                    return new LoadData<>(new ObjectKey(url), new Refusal(url));
+                    // The fetcher carries this Factory so it can tell whether it is still current.
+                    return new LoadData<>(new ObjectKey(url), new Refusal(url, Factory.this));
                 }
 
                 @Override
@@ -95,16 +118,25 @@
 
     private static final class Refusal implements DataFetcher<InputStream> {
         private final GlideUrl url;
+        /** The Factory whose loader built this fetcher. */
+        private final Factory owner;
 
-        Refusal(GlideUrl url) {
+        Refusal(GlideUrl url, Factory owner) {
             this.url = url;
+            this.owner = owner;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             // The address is recorded before the failure callback, so a test that waits on the
-            // error path already finds it in refused.
-            refused.add(url.toStringUrl());
+            // error path already finds it in refused. A fetch built by an earlier install's
+            // Factory still fails the same way but leaves refused alone. The callback runs
+            // outside the lock so no Glide code ever runs while it is held.
+            synchronized (LOCK) {
+                if (owner == active) {
+                    refused.add(url.toStringUrl());
+                }
+            }
             callback.onLoadFailed(new IOException("no network in tests: " + url.toStringUrl()));
         }
 
